When a check in the class detail screen tests fails, the failure often says almost nothing. If the face-check hint never appears, or the document chapter starts no activity, the test dies with a bare NullPointerException a line later. The tree, video and intro checks report only an "expected/but was" pair with no context. Nothing shows which dialogs were on screen, what the catalogue held or which URL was playing. Failures should say what was being checked and what the screen actually showed. Every existing check must stay at least as strict as it is now.

The three tests drive the screen through its real flows: collapsing and expanding the catalogue tree, playing and reporting a video chapter, opening a document chapter, switching to the intro tab, and stepping the face-check timer. All of their assertions carry no message. Several results are dereferenced without first being checked for null. A failure therefore reads either as a bare JUnit comparison or as an exception on the line after the real problem.

The worst case is the face test. `shownHint()` returns null when no HintDialog is showing. After the 59-second step, the result goes straight into `ask.findViewById(R.id.tv_next)`, and after the cancelled result it goes into `again.findViewById(R.id.tv_dimiss)`. If the timer fires late, or the hint is shown some other way, the test reports a NullPointerException. It does not say the hint was missing. `shadow.getNextStartedActivityForResult()` has the same problem, and `face.intent` is read right away. In the catalogue test, `getNextStartedActivity()` can return null if the document click opens nothing, and then `document.getAction()` throws.

The fix I want belongs to this test's own work. A failed hint check should say which dialogs Robolectric saw and whether each was still showing. A failed tree check should say what the RecyclerView held. A failed URL or intent check should print the value it got. I will add two small private helpers next to `shownHint()`, one for dialogs and one for the catalogue. Their text goes into assertion messages.

The dialog helper walks `ShadowDialog.getShownDialogs()` in the same order that `shownHint()` uses. It appends each dialog's simple class name with "(showing)" or "(dismissed)", and writes "none" when the list is empty. The catalogue helper reports `getChildCount()` and the adapter's `getItemCount()`, or "no adapter" if there is none. The tree assertions are about item counts while the waits are about child counts, so seeing both tells apart "the adapter did not collapse" from "layout has not caught up".

I considered changing `shownHint()` to fail by itself when no hint is found. It cannot do that, because the same helper backs the `assertNull` checks after 58 seconds and after an OK result, where null is the expected answer. So I keep it as it is and add `assertNotNull` at the two places that need a hint. That makes each check stricter: a missing hint now fails as an assertion with a message instead of an exception. Nothing that passes today stops passing.

`TestApi.waitUntil` also gives poor diagnostics when it times out, but it lives in a shared helper and probably has its own timeout message. Changing its signature would touch every test that uses it. I leave the waits alone and improve the assertions that follow them. For most failures, those assertions are where the reader lands.

The video URL check currently calls `getCurrentUrl().toString().endsWith(...)` inside `assertTrue`. A wrong URL shows up as "AssertionError" with no text. I will store the URL with `String.valueOf` and put it in the message. A null URL then fails the same assertion as the string "null" rather than throwing. The check is still `endsWith("/files/lesson.mp4")`, so it stays exactly as strict. The document intent gets the same treatment: an `assertNotNull` on the started intent, a message on the action comparison, and the data string, taken through `String.valueOf`, printed when its suffix is wrong.

In the intro test, `((TextView) intro.getChildAt(0))` throws ClassCastException or NullPointerException if the fragment's layout changes. I will first assert that the first child is a TextView, naming its actual class or "missing" in the message, then compare the text with a label. That needs no new import, because `View` is already imported.

In the face test, the comparisons of started class, type extra, phone extra and request code each get a short label. The checks on `isFinishing()` get messages saying whether the screen closed too early or stayed open. `assertEquals(String, long, long)` covers the int comparisons, and the object comparisons use the String/Object overload, so the expected values do not change. The only new import is `assertNotNull`.

Two examples. Suppose that after the 59-second step no hint is showing and no dialog was ever shown. Today the test throws NullPointerException from `ask.findViewById`. With the change it fails with "no hint after 59 seconds; shown dialogs: none". Now suppose that after an OK result a HintDialog is still up. Today the failure is "expected null, but was:<…HintDialog@…>". With the change it reads "hint still showing after an OK result; shown dialogs: HintDialog(showing) …", followed by JUnit's own comparison text.

For the tree, suppose the first collapse leaves two items. Today that gives "expected:<1> but was:<2>". With the change the message starts "after collapsing the first node, catalogue children=…, items=2", and JUnit's comparison follows it. The messages are built before the assertion runs, so each helper is called once per check. They only read state and have no side effects on the dialogs or the RecyclerView.

I am not changing the order of steps, the timer values, the clicks or any expected value. The messages are the only new behaviour, and `assertNotNull` turns a late exception into an early, labelled assertion. When reviewing the result, I should check that every comment still matches its lines. I should also check that the 58-second and OK-result checks still expect null from `shownHint()`, and that all three tests pass unchanged against the current screen.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,29 @@
         return hint;
     }
 
+    /**
+     * Lists every dialog Robolectric has seen shown, in show order, with whether it is still
+     * showing, so a failed hint check says what was on screen instead of only null.
+     */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            out.append(" none");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return out.toString();
+    }
+
+    /** Reports both laid-out rows and adapter items, since the waits count one and the checks the other. */
+    private static String describeCatalogue(RecyclerView catalogue) {
+        RecyclerView.Adapter<?> adapter = catalogue.getAdapter();
+        return "catalogue children=" + catalogue.getChildCount()
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+    }
+
     @After
     public void resetSchedulers() {
         // Restores the default schedulers so the TestScheduler does not carry over into later
@@ -100,15 +124,18 @@
         // click brings back four.
         TestApi.waitUntil(() -> catalogue.getChildCount() == 4);
         catalogue.getChildAt(0).performClick();
-        assertEquals(1, catalogue.getAdapter().getItemCount());
+        assertEquals("after collapsing the first node, " + describeCatalogue(catalogue),
+                1, catalogue.getAdapter().getItemCount());
         catalogue.getChildAt(0).performClick();
-        assertEquals(4, catalogue.getAdapter().getItemCount());
+        assertEquals("after expanding the first node, " + describeCatalogue(catalogue),
+                4, catalogue.getAdapter().getItemCount());
 
         // The first chapter plays at once; played to the end it is reported learned.
         MyVideoView video = detail.findViewById(R.id.video_std);
         TextView title = detail.findViewById(R.id.tv_title);
         TestApi.waitUntil(() -> "冲突处理（上）".equals(title.getText().toString()));
-        assertTrue(video.jzDataSource.getCurrentUrl().toString().endsWith("/files/lesson.mp4"));
+        String url = String.valueOf(video.jzDataSource.getCurrentUrl());
+        assertTrue("first chapter plays " + url, url.endsWith("/files/lesson.mp4"));
         // Calling the auto-complete state directly simulates playback reaching the end. The test
         // then waits until the server's catalogue marks the first child of the first node as
         // studied.
@@ -120,10 +147,12 @@
         // shows, and the file is opened through an ACTION_VIEW intent.
         catalogue.getChildAt(3).performClick();
         TestApi.waitUntil(() -> detail.findViewById(R.id.img_view_bg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, video.getVisibility());
+        assertEquals("video view visibility on a document chapter", View.GONE, video.getVisibility());
         Intent document = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, document.getAction());
-        assertTrue(document.getDataString().endsWith("/files/meeting-notes.docx"));
+        assertNotNull("clicking the document chapter started no activity", document);
+        assertEquals("document intent action", Intent.ACTION_VIEW, document.getAction());
+        String data = String.valueOf(document.getDataString());
+        assertTrue("document intent opens " + data, data.endsWith("/files/meeting-notes.docx"));
     }
 
     @Test
@@ -136,7 +165,10 @@
         TestApi.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("f1") != null);
         ViewGroup intro = (ViewGroup) detail.getSupportFragmentManager().findFragmentByTag("f1").requireView();
         shadowOf(getMainLooper()).idle();
-        assertEquals("安全用电的基本知识", ((TextView) intro.getChildAt(0)).getText().toString());
+        View first = intro.getChildAt(0);
+        assertTrue("intro tab's first child is " + (first == null ? "missing" : first.getClass().getName()),
+                first instanceof TextView);
+        assertEquals("intro tab text", "安全用电的基本知识", ((TextView) first).getText().toString());
     }
 
     @Test
@@ -147,28 +179,31 @@
         // After 58 seconds no hint shows; one second more, 59 in total, brings it up.
         clock.advanceTimeBy(58, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
-        assertNull(shownHint());
+        assertNull("hint showed before 59 seconds; " + describeDialogs(), shownHint());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         Dialog ask = shownHint();
+        assertNotNull("no hint after 59 seconds; " + describeDialogs(), ask);
 
         // Tapping tv_next must start NewAiFaceActivity for a result in type 2, with the logged-in
         // phone and request code 101.
         ask.findViewById(R.id.tv_next).performClick();
         ShadowActivity.IntentForResult face = shadow.getNextStartedActivityForResult();
-        assertEquals(NewAiFaceActivity.class.getName(), face.intent.getComponent().getClassName());
-        assertEquals(2, face.intent.getIntExtra("type", 0));
-        assertEquals("13800000002", face.intent.getStringExtra("phone"));
-        assertEquals(101, face.requestCode);
+        assertNotNull("tapping tv_next started no activity for a result", face);
+        assertEquals("started activity", NewAiFaceActivity.class.getName(), face.intent.getComponent().getClassName());
+        assertEquals("face check type", 2, face.intent.getIntExtra("type", 0));
+        assertEquals("face check phone", "13800000002", face.intent.getStringExtra("phone"));
+        assertEquals("face check request code", 101, face.requestCode);
 
         // An OK result leaves no hint. A cancelled one shows the hint again, and tapping tv_dimiss
         // on it finishes the screen.
         shadow.receiveResult(face.intent, Activity.RESULT_OK, null);
-        assertNull(shownHint());
+        assertNull("hint still showing after an OK result; " + describeDialogs(), shownHint());
         shadow.receiveResult(face.intent, Activity.RESULT_CANCELED, null);
         Dialog again = shownHint();
-        assertFalse(detail.isFinishing());
+        assertNotNull("no hint after a cancelled result; " + describeDialogs(), again);
+        assertFalse("screen finished before tv_dimiss was tapped", detail.isFinishing());
         again.findViewById(R.id.tv_dimiss).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("screen still open after tapping tv_dimiss", detail.isFinishing());
     }
 }
